A server response names the objects whose children changed, but ServiceData accepts those references and silently drops them. A view that shows a structure therefore cannot learn from the response which parents to redraw. Callers should be able to count the child changes and read each by index, both as a UID and as a component, with no component when the client has none for that UID. They also need one list of everything updated or child changed, without repeats, unresolved entries or deleted objects. Existing getters, and responses that convert today, must behave as before.

The constructor of ServiceData takes seven arguments, and the fifth, createdInTx, is never read. Updated, created and plain references each get a loop that resolves them through the data model, the deleted list is stored, and the error stacks are wrapped. The fifth list simply goes out of scope when the constructor returns.

The parameter name also misleads. TcSoaObjectFactory passes the result of getChildChangeObjs() in that position, so what arrives is the set of objects whose children changed, not something created in a transaction. I rename the parameter to childChangeObjs. Java binds constructor arguments by position, so no caller is affected by that.

The loss matters most when a parent is touched only through its children. Suppose the updated list is empty and the child change list holds one reference with UID "P". Today sizeOfUpdatedObjects() gives 0 and nothing else on the object mentions "P". A caller such as MoveTasksRunner, which tests whether the updated size is above 0, concludes that nothing was updated, and it has no second question to ask. With the new lines sizeOfChildChangeObjects() gives 1, getChildChangeUid(0) gives "P", and getChildChangeObject(0) gives the component if the data model holds one.

I could fold the child changes into the updated list, which would need no new methods. I reject that because it changes what existing callers count and read: sizeOfUpdatedObjects() would go from 0 to 1 in the example, and code that treats updated objects as having new property values would act on parents that have none. A separate group with its own size and indexed getters follows the shape the class already uses for the other groups.

The harder question is how strict the conversion should be. The existing loops cast whatever the data model returns to TCComponent, so a foreign object raises ClassCastException and the whole response is lost. That is the present contract for updated, created and plain references and I keep it. For child changes it would be a regression: a response with an unusual object in that list converts without trouble today precisely because nobody looks at it. So the child change rule checks the type first and records null instead of throwing.

That leads to keeping the UID beside the component. If only components were stored, an unresolved parent would be a bare null and the caller would know that something changed but not what. Dropping such entries would be tidier, but the count would then disagree with the server's list. Two lists filled in the same pass keep index i meaning the same reference in both, and a caller holding a UID can still load the object itself.

The same reasoning applies to a null child change list. The constructor comment says that every list must be non-null because each is iterated or measured, yet that is untrue of the fifth one: null goes through harmlessly today. I treat null there as empty and correct the comment. The other lists get no such leniency, since they fail on null already or, for the deleted list, fail as soon as it is measured.

ValidateOccConditionOperation builds a ServiceData with a null data model and passes the same none value for all the lists. That value is probably an empty list, in which case the child change loop has no iterations and never touches the data model. It still has to be checked, although a non-empty list would already fail in the updated loop before reaching the new code.

Separate access is not quite enough for a view that wants to refresh. It would have to walk two groups, skip nulls, avoid redrawing an object named in both, and leave out anything the same response deletes. Each caller would write that slightly differently, and only this class holds the UIDs for all the groups side by side. So getChangedObjects() returns that list directly. Created objects stay out of it unless they are also named as updated or child changed, because a newly created object is not yet on screen, and it has its own getters.

I key the combined view by UID in a LinkedHashMap rather than putting components in a set. A set would rest on how TCComponent defines equality, which I would have to check, whereas the UID is what the server uses to name an object. Insertion order gives updated objects first and then the remaining child changes, and putting the same UID again keeps its original place. Take updated "A" and "B", child changes "B" and "P", and deleted "A", all resolvable. Today the caller sees two updated objects and one deleted UID, and nothing about "P". With the new code getChangedObjects() holds the components for "B" and "P", in that order, while the updated size is still 2.

Deleted references need some care over timing. The constructor stores the caller's list as is, so later changes to it show through the size and the getter. If I removed deleted UIDs while constructing, the combined list could contradict getDeletedObject() after such a change. I therefore keep the map complete and subtract the deleted UIDs on each request, on a copy. The copy also means that a caller may sort or clear the returned list without harming the response object. The comment about what shows through has to mention this third reader.

With a second resolution rule in the class, three hand-copied loops for the strict one become a hazard, because it is no longer obvious which cast is deliberate. I move the strict rule into resolveAll() and put the lenient resolveIfComponent() beside it. The order of work stays updated, created, plain, so when several lists contain a bad entry the same one fails first. Null results from the data model are still stored at their index in those three lists. Only the combined list leaves them out.

There is a small cost: one extra lookup in the data model for every child change in each response, paid even by callers that never ask. Resolving on demand would avoid it, but it would mean holding on to the data model and letting the answer vary with the moment of the call, while the other resolved groups are fixed at construction. I prefer the consistent behaviour. What I still want to check is that getObject simply returns null for an unknown UID; the existing loops already depend on whatever it does there.

Tests should pin down the child-only response, where the updated size stays 0 and the child change size is 1. They should cover an unresolved UID and an object that is not a TCComponent, both giving null at their index with the UID intact, while the same foreign object in the updated list still raises ClassCastException. The "A", "B", "P" case fixes order, repeats and deletion together. A null child change list should give a size of 0, and adding to the deleted list after construction should shorten the next combined list.

@@ -1,7 +1,9 @@
 /*
  * Turns a server response into client objects: created, updated and plain references are resolved
  * by UID through the client data model into TCComponent lists, deleted references are kept as
- * UIDs, and each partial error stack is wrapped. The constructor does all the conversion once. The
+ * UIDs, child change references are kept as UIDs together with the component where there is one,
+ * and each partial error stack is wrapped. The constructor does all the conversion once, and
+ * getChangedObjects joins the updated and child changed components on request. The
  * size and indexed getters then only read the stored lists and array, so an index is valid when it
  * is below the matching size. Partial errors are served through a wrapper whose per-entry arrays
  * come back in the opposite order from the wrapped stack.
@@ -15,7 +17,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceData implements com.teamcenter.soa.client.model.ServiceData
 {
@@ -28,18 +32,28 @@
 
         private List<TCComponent> m_plainObjs;
 
+        // Entry i of both lists comes from entry i of the child change references. The component
+        // is null when the data model has no TCComponent for that UID.
+        private List<String> m_childChangeUids;
+
+        private List<TCComponent> m_childChangeObjs;
+
+        // Updated and child changed components by UID, the updated ones first.
+        private Map<String, TCComponent> m_changedObjs;
+
         private IC_ErrorStack[] m_errorStacks;
 
         /**
-         * Every list and the error stack array must be non-null, since each is iterated or
-         * measured without a check. An object the data model returns that is not a TCComponent
-         * fails the cast with a ClassCastException.
+         * Every list except childChangeObjs, and the error stack array, must be non-null, since
+         * each is iterated or measured without a check. A null childChangeObjs counts as empty.
+         * An object the data model returns that is not a TCComponent fails the cast with a
+         * ClassCastException, except for a child change, which then has a UID but no component.
          */
         public ServiceData(ClientDataModel dataModel, List<RefId> createdObjs, List<RefId> deletedObjs, List<RefId> updateObjs, 
-        		List<RefId> createdInTx, List<RefId> plainObjs, ErrorStack[] errorStacks)
+        		List<RefId> childChangeObjs, List<RefId> plainObjs, ErrorStack[] errorStacks)
         {
                 // The caller's list is stored as is, so later changes to it show through
-                // sizeOfDeletedObjects and getDeletedObject.
+                // sizeOfDeletedObjects, getDeletedObject and getChangedObjects.
                 m_deletedUids = deletedObjs;
                 // The wrapper array has one slot per incoming stack and keeps the incoming order,
                 // with idx filling it from 0 upward.
@@ -52,22 +66,29 @@
 
                 // Each resolved list keeps the order of its RefId list, so entry i here comes from
                 // entry i of the input.
-                m_updatedObjs = new ArrayList<TCComponent>();
-                for (RefId ref : updateObjs)
-                {
-                	m_updatedObjs.add((TCComponent)dataModel.getObject(ref.getUid()));
-                }
-
-                m_createdObjs = new ArrayList<TCComponent>();
-                for (RefId ref : createdObjs)
-                {
-                	m_createdObjs.add((TCComponent)dataModel.getObject(ref.getUid()));
-                }
-  
-                m_plainObjs = new ArrayList<TCComponent>();
-                for (RefId ref : plainObjs)
-                {
-                	m_plainObjs.add((TCComponent)dataModel.getObject(ref.getUid()));
+                m_updatedObjs = resolveAll(dataModel, updateObjs);
+                m_createdObjs = resolveAll(dataModel, createdObjs);
+                m_plainObjs = resolveAll(dataModel, plainObjs);
+
+                m_changedObjs = new LinkedHashMap<String, TCComponent>();
+                for (int i = 0; i < updateObjs.size(); i++)
+                {
+                        addChangedObject(updateObjs.get(i).getUid(), m_updatedObjs.get(i));
+                }
+
+                // A child change that has no component keeps its place, so the size matches the
+                // server's list and the UID can still be read.
+                m_childChangeUids = new ArrayList<String>();
+                m_childChangeObjs = new ArrayList<TCComponent>();
+                if (childChangeObjs != null)
+                {
+                        for (RefId ref : childChangeObjs)
+                        {
+                                TCComponent component = resolveIfComponent(dataModel, ref);
+                                m_childChangeUids.add(ref.getUid());
+                                m_childChangeObjs.add(component);
+                                addChangedObject(ref.getUid(), component);
+                        }
                 }
         }
 
@@ -90,6 +111,14 @@
         	return m_plainObjs.size();
         }
         
+        /**
+         * Counts every child change the server named, including those without a component.
+         */
+        public int sizeOfChildChangeObjects()
+        {
+                return m_childChangeUids.size();
+        }
+
         public int sizeOfPartialErrors()
         {
                 return m_errorStacks.length;
@@ -109,12 +138,33 @@
                 return m_deletedUids.get(idx).getUid();
         }
 
+        /**
+         * Covers only the objects the server lists as updated. A parent whose children alone
+         * changed is found through getChildChangeObject.
+         */
         public TCComponent getUpdatedObject(int idx)
         {
                 return m_updatedObjs.get(idx);
         }
 
         
+        /**
+         * Returns the object whose children changed, or null when the data model has no
+         * TCComponent for it. getChildChangeUid names the object in either case.
+         */
+        public TCComponent getChildChangeObject(int idx)
+        {
+                return m_childChangeObjs.get(idx);
+        }
+
+        /**
+         * Takes the same index as getChildChangeObject.
+         */
+        public String getChildChangeUid(int idx)
+        {
+                return m_childChangeUids.get(idx);
+        }
+
         public TCComponent getPlainObject(int idx){
             	return m_plainObjs.get(idx);
             }
@@ -126,6 +176,48 @@
         public ErrorStack getPartialError(int idx)
         {
                 return m_errorStacks[idx];
+        }
+
+        /**
+         * Returns the components that are updated or child changed, updated ones first and each
+         * UID once. References without a component and objects the response deletes are left out.
+         * The list is new on each call, so the caller may change it.
+         */
+        public List<TCComponent> getChangedObjects()
+        {
+                Map<String, TCComponent> remaining = new LinkedHashMap<String, TCComponent>(m_changedObjs);
+                for (RefId ref : m_deletedUids)
+                {
+                        remaining.remove(ref.getUid());
+                }
+                return new ArrayList<TCComponent>(remaining.values());
+        }
+
+        // A UID that is already present keeps its first position.
+        private void addChangedObject(String uid, TCComponent component)
+        {
+                if (component != null)
+                {
+                        m_changedObjs.put(uid, component);
+                }
+        }
+
+        // Strict rule for updated, created and plain references: a foreign object fails the cast.
+        private static List<TCComponent> resolveAll(ClientDataModel dataModel, List<RefId> refs)
+        {
+                List<TCComponent> components = new ArrayList<TCComponent>();
+                for (RefId ref : refs)
+                {
+                        components.add((TCComponent)dataModel.getObject(ref.getUid()));
+                }
+                return components;
+        }
+
+        // Lenient rule for child changes: a foreign object gives null and the response survives.
+        private static TCComponent resolveIfComponent(ClientDataModel dataModel, RefId ref)
+        {
+                Object object = dataModel.getObject(ref.getUid());
+                return object instanceof TCComponent ? (TCComponent)object : null;
         }
 
         // Error stack wrapper that returns its entries in reverse order
